The once-a-day limit on the update prompt can get stuck. If the prompt was handled and the device clock is later moved backwards, the saved time lies in the future. The prompt then stays hidden until real time passes that saved moment plus a full day. A saved time that is later than the current clock should count as stale, so the prompt can appear again.

Today shouldShowUpdateDialog compares one expression: the current time minus DAY_MILLIS must be strictly greater than the value from getLastShownTime. That value is whatever the caller last wrote through saveLastShownTime. In practice this is System.currentTimeMillis() taken when an update result was handled. The check assumes the wall clock only moves forward. When the user or the network sets the clock back after a save, the saved value becomes a moment in the future, and the comparison stays false for the size of the jump plus a full day.

Take a prompt handled at what the clock reports as T, after which the clock is set back so that now is T minus 3,600,000. Under the present lines, now minus 86,400,000 is T minus 90,000,000, which is not greater than T, so the result is false. It stays false for roughly another 25 hours of real time. Under the new lines the stored T is greater than now, so the method returns true right away. For an ordinary case where T is 90,000,000 ms in the past, both versions compare now minus 86,400,000 against now minus 90,000,000 and return true. When T equals now exactly, it is not in the future, so the new early return does not apply and the strict comparison still gives false, as before.

I treat a future timestamp as a reason to show the prompt rather than clamping it or rewriting the stored value inside the check. Callers already save a fresh time when they handle a result, as LoadUpdateAsyncTask does with System.currentTimeMillis(). So after the prompt shows once, the stored value is back in line with the current clock, and the normal once-a-day rule resumes. Rewriting preferences from a method whose name reads as a pure query would be surprising, and it would also cost a synchronous commit on every check. Clamping the value to now would still hide the prompt for a full day after a clock jump, which is exactly the staleness this is meant to remove.

The default of -2 that getLastShownTime returns when nothing is saved is never greater than the current time, so the first-run behaviour is unchanged. I read System.currentTimeMillis() once into a local so both conditions judge the same instant. The stored key, file name and value format stay as they are, so existing saved data keeps working. The javadoc needs to mention the new case. The existing comment about strictness and its example stay accurate, and I keep them next to the final comparison.

A test should pin three cases with a controllable clock and stored value: a stored time one hour ahead of now gives true, a stored time equal to now gives false, and a stored time exactly one day before now still gives false, because the comparison stays strict.

@@ -51,11 +51,20 @@
 	}
 
 	/**
-	 * @return true if more than a day has passed since the last show time
+	 * @return true if more than a day has passed since the last show time, or if the saved show
+	 * time lies in the future (for example after the device clock was set back)
 	 */
 	public static boolean shouldShowUpdateDialog() {
+        long now = System.currentTimeMillis();
+        long lastShownTime = getLastShownTime();
+        // A saved time later than now means the clock moved backwards after the prompt was
+        // handled. Without this check the prompt would stay hidden until the clock caught up
+        // and another full day passed.
+        if (lastShownTime > now) {
+            return true;
+        }
         // The comparison is strict: a show exactly 86,400,000 ms ago still gives false. Example:
         // last shown at t and now t+90,000,000 gives t+3,600,000 > t, so true.
-        return (System.currentTimeMillis() - DAY_MILLIS) > getLastShownTime();
+        return (now - DAY_MILLIS) > lastShownTime;
 	}
 }
